Every screen that shows a color card splits the "r,g,b" string and parses the parts itself, so a missing, blank, padded or non-numeric part throws at the call site. The card should offer one safe way to read its three color channels.

The card keeps its RGB channels only as the raw rgb string, and the field comment leaves it to each reader to split on "," and deal with bad parts. Callers already repeat this. One splits and passes rgb[0], rgb[1] and rgb[2] to Integer.parseInt. Another builds a list from getRgb().split(","). A value with fewer than three parts or a non-numeric part makes those calls throw NumberFormatException or index past the array. The same value also gets stored and reloaded through the SQLite helper, so a bad string lasts.

I want to add a parsing method on the card itself and leave getRgb and the stored string as they are. Changing the field's type or format would break the database columns and every caller that reads the string. An accessor placed next to getRgb lets callers move over one at a time. When the input is malformed, the method returns null instead of throwing, so a caller can fall back with a simple null check. Returning a fixed colour such as black would hide the problem. Throwing would only move the same crash somewhere else.

Edge cases decide the rules. A null rgb gives null. String.split drops trailing empty strings, so "255,128," becomes two parts, and the part-count check rejects it. "255,,0" has an empty middle part that fails to parse, so it also gives null. Spaces around a part are trimmed. A number outside 0..255 is rejected, because these are channel values. The field comment still says the reader must handle bad parts, so it has to be corrected to point at the new method. No existing caller has to change. A test should check three things. First, "255,128,0" gives {255, 128, 0}. Second, " 12, 34 ,56" gives {12, 34, 56}; today that string throws at Integer.parseInt(" 12"). Third, "255,128", "a,b,c", "300,0,0" and null each give null.

For example, "255,128,0" parses the same way callers parse it today. "255,128" currently makes a caller reading rgb[2] go out of bounds, and with the new method it simply yields null.

@@ -22,8 +22,8 @@
     private String name;
     private String productName;
     /**
-     * Reading it means splitting on ","; for example "255,128,0" gives 255, 128 and 0, and a
-     * missing or non-numeric part has to be handled by the reader.
+     * Split on ","; for example "255,128,0" gives 255, 128 and 0. getRgbValues() does the split
+     * and returns null when a part is missing, non-numeric or outside 0..255.
      */
     private String rgb;  //"r,g,b"
     private String thumbnail;
@@ -97,6 +97,32 @@
         this.rgb = rgb;
     }
 
+    /**
+     * @return {r, g, b} each in 0..255, with spaces around parts ignored, or null when rgb is
+     *         null, does not have exactly three parts, or a part is not a number in that range
+     */
+    public int[] getRgbValues() {
+        if (rgb == null) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
